Dragging the duration or interval slider in settings makes the whole row recompose for every tiny movement of the thumb. The layout, title and label text are all worked through again even when the rounded number of seconds or hours has not changed. This happens many times a second, just when the gesture needs to feel smooth. Each small movement should update only the slider itself, and the label should be rebuilt only when its displayed value changes. The shown text, the allowed ranges, the reset on a new saved value and reporting only on release must stay as they are.

The hot path here is the drag on the two sliders. `DurationRow` and `IntervalRow` each hold a float `draft`, and the slider's `onValueChange` writes to it for every pointer movement it reports. Nothing else in these rows changes that often, so whatever is tied to `draft` sets the cost of the gesture.

At present far too much is tied to it. Each row computes `current` from `draft` directly in its body and also passes `draft` straight to `Slider` as `value`. Compose records a state read against the nearest restartable scope. `Column` and `Row` are inline composables, so their content lambdas give no boundary. Both reads therefore belong to the row function as a whole, and each write to `draft` invalidates all of it.

In practice, one movement of the thumb runs the row body again from the top. It rebuilds the modifier chains, looks up the title through `stringResource`, formats the label and creates the slider's arguments afresh. Compose can skip a `Text` whose arguments turn out equal, but it learns that only after the arguments have been computed. The single part that truly has to follow every movement is the slider's position.

The label is the clearest waste. Take a saved duration of 37 and a drag that reports 37.6, 37.8 and 38.1. Today each of the three writes reruns `DurationRow`, and each rerun rounds to 38 and calls `durationLabelText(38)`. The label text really changes once, on the first of them, yet the string is built three times, along with everything around it in the row.

With the new lines, the same three values still move the slider three times, because the thumb must follow the finger. The rounded value becomes derived state, which goes from 37 to 38 at 37.6 and stays 38 for the other two. So the label is rebuilt once, and the row body with its title and layout does not run at all during those movements. Releasing at 38.1 reports 38, exactly as it does now.

Two things are needed, and neither is enough alone. `derivedStateOf` prevents wakeups when the rounded value is unchanged, but if the row body still read `draft` for the slider, the row would go on recomposing every time. Moving the reads into child composables confines the work, but without derived state the label's own scope would still wake on each movement. I want both: deferred reads, and a derived value for the label.

To defer the reads, I pass lambdas instead of values. The row hands `{ draft }` to a small slider wrapper and `{ current }` to a small label composable, and each calls its lambda in its own body, where Compose attributes the read. Passing the state objects as parameters would also work, but it would give the slider wrapper write access to the draft, which it has no use for when it already takes `onValueChange`. With lambdas the delegated properties in the rows stay as they are.

The label functions cannot serve as that boundary themselves. `durationLabelText` and `intervalLabelText` return a `String`, and a composable that returns a value is not restartable on its own, so its reads count against whoever calls it. That is why I need a composable that emits the `Text` and calls the label function inside. The existing functions keep their signatures and their `when` branches.

I also consider storing the rounded integer in the draft, which would cut the number of state changes without any derived state. That would make the thumb jump from one whole value to the next instead of gliding, which is a visible change of behaviour. Nobody asks for that, so the draft remains a float and only the label and the release handler see the rounded number. Using the slider's own state holder is another route, but it brings in an API I would rather not depend on for such a small gain.

The keys need care. `draft` is remembered on `seconds` or `hours`, so a new saved value creates a fresh state object. The derived value captures that object when it is created. If it were remembered without a key, it would keep following the old draft after a save, and the label would freeze while the slider moved. Giving both the same key ties their lifetimes together, and I note the reason in a comment because the mistake is easy to make later.

The release handler can become simpler without changing its result. Today it repeats the rounding and clamping from the body inside `onValueChangeFinished`. The derived value is the same expression over the same draft, and reading derived state outside composition recomputes it if the draft has moved since. So `onChange(current)` passes the same number even when the last movement and the release arrive before another frame is composed. For a release at 37.6 that is 38 both before and after.

The clamping edge case holds too. A saved value outside the limits still has its label clamped by `coerceIn`, now inside the derived calculation, while the slider receives the raw draft and the same `valueRange` as before. Release without a change of whole value also behaves as it does today: the callback is still called, and the draft keeps its fractional position if the saved key does not change.

I keep the interval row in step with the duration row, since it has the same structure and the same cost. If 2 lies inside the allowed hours, a drag through 2.1, 2.2 and 2.4 rebuilds the interval text on each movement today; from a saved 2 it will not rebuild it at all. The slider wrapper is shared by both rows because it knows nothing of units. The two label composables stay separate, as the functions they call already are.

For tests, the behaviour to pin down is what must not move: the label follows the draft during a drag, nothing is reported before release, release reports the rounded and clamped value, and a new saved value resets both label and thumb. That last case guards the shared key, so it should drag once more after the reset and check that the label still follows. The rows are private, so such a test probably goes through the settings screen. The recomposition counts themselves are better checked with the layout inspector than fixed in an assertion, and I claim no measured speedup here, only less work per movement.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -287,11 +288,18 @@
 @Composable
 private fun DurationRow(seconds: Int, onChange: (Int) -> Unit) {
     // The draft is keyed on seconds, so a new saved value resets it. Otherwise it holds the slider
-    // position while the user drags.
+    // position while the user drags. It changes on every drag movement, so this body never reads
+    // it directly: a read here would recompose the whole row each time.
     var draft by remember(seconds) { mutableFloatStateOf(seconds.toFloat()) }
     // The label uses the rounded, clamped draft: a drag to 37.6 shows 38 seconds. Clamping also
-    // covers a saved value outside the allowed range.
-    val current = draft.roundToInt().coerceIn(MIN_SIGNAL_DURATION_SECONDS, MAX_SIGNAL_DURATION_SECONDS)
+    // covers a saved value outside the allowed range. Being derived, it wakes its reader only when
+    // the whole second changes. It shares the draft's key, otherwise it would go on following the
+    // old draft after a reset.
+    val current by remember(seconds) {
+        derivedStateOf {
+            draft.roundToInt().coerceIn(MIN_SIGNAL_DURATION_SECONDS, MAX_SIGNAL_DURATION_SECONDS)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -304,16 +312,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.settings_duration), style = MaterialTheme.typography.bodyLarge)
-            Text(
-                text = durationLabelText(current),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        Slider(
-            value = draft,
+            DurationValue(seconds = { current })
+        }
+        DraftSlider(
+            value = { draft },
             onValueChange = { draft = it },
             valueRange = MIN_SIGNAL_DURATION_SECONDS.toFloat()..MAX_SIGNAL_DURATION_SECONDS.toFloat(),
-            onValueChangeFinished = { onChange(draft.roundToInt().coerceIn(MIN_SIGNAL_DURATION_SECONDS, MAX_SIGNAL_DURATION_SECONDS)) },
+            onValueChangeFinished = { onChange(current) },
         )
     }
 }
@@ -328,15 +333,32 @@
     }
 
 /**
+ * Takes the value as a lambda so that it is read here and not in DurationRow. durationLabelText
+ * returns a String and so cannot recompose on its own; this composable is the scope that does.
+ */
+@Composable
+private fun DurationValue(seconds: () -> Int) {
+    Text(
+        text = durationLabelText(seconds()),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Перетаскивание ползунка меняет подпись, а настройка сохраняется только по
  * отпусканию.
  */
 @Composable
 private fun IntervalRow(hours: Int, onChange: (Int) -> Unit) {
     // Same draft scheme as DurationRow: dragging only updates this local value, and a new saved
-    // hours value resets it.
+    // hours value resets it. The body reads neither draft nor current directly, so a drag
+    // recomposes the slider and, when the whole hour changes, the label.
     var draft by remember(hours) { mutableFloatStateOf(hours.toFloat()) }
-    val current = draft.roundToInt().coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
+    val current by remember(hours) {
+        derivedStateOf {
+            draft.roundToInt().coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -349,16 +371,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.settings_interval), style = MaterialTheme.typography.bodyLarge)
-            Text(
-                text = intervalLabelText(current),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        Slider(
-            value = draft,
+            IntervalValue(hours = { current })
+        }
+        DraftSlider(
+            value = { draft },
             onValueChange = { draft = it },
             valueRange = MIN_INTERVAL_HOURS.toFloat()..MAX_INTERVAL_HOURS.toFloat(),
-            onValueChangeFinished = { onChange(draft.roundToInt().coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)) },
+            onValueChangeFinished = { onChange(current) },
         )
     }
 }
@@ -370,6 +389,38 @@
         is IntervalLabel.FewHours -> stringResource(R.string.settings_interval_few, label.hours)
         is IntervalLabel.ManyHours -> stringResource(R.string.settings_interval_many, label.hours)
     }
+
+/**
+ * Interval counterpart of DurationValue: the hours are read here, so a new whole hour recomposes
+ * this label and not the row around it.
+ */
+@Composable
+private fun IntervalValue(hours: () -> Int) {
+    Text(
+        text = intervalLabelText(hours()),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Slider over a draft that changes on every drag movement. The position comes in as a lambda and
+ * is read only here, which keeps the recomposition for each movement inside this function instead
+ * of spreading it to the row that owns the draft.
+ */
+@Composable
+private fun DraftSlider(
+    value: () -> Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChangeFinished: () -> Unit,
+) {
+    Slider(
+        value = value(),
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        onValueChangeFinished = onValueChangeFinished,
+    )
+}
 
 @Composable
 private fun SettingRow(title: String, value: String, onClick: () -> Unit) {
